The task page always shows the estimated yuan value of the coin balance with exactly one decimal place. Small balances therefore look worthless: 50 coins show as "约0.0元". There is no way for the hosting screen to show more detail. The one-decimal rule is built on a string cut of the float's text, so it cannot simply be changed.

The page should let its host choose how many decimal places the estimate shows, from none up to the three that a single coin can justify. One place stays the default. Extra digits are still cut off rather than rounded up, and a change of precision shows at once on a page that already displays a balance.

Today showData writes the raw coin count into tvCoin. It then divides the count, cast to float, by 1000, stores the result in balance, and turns the float into a string. It keeps everything up to one character past the decimal point: str.substring(0, str.indexOf(".") + 2). That value is wrapped as "约" + s + "元" and set on tvMoney. The comment above it, 显示保留1位小数, states the rule plainly. The precision is fixed at one place, and the mechanism can only ever produce one place because it counts characters in Float.toString output.

Small balances suffer most from this. 50 coins give a balance of 0.05f, whose text is "0.05", and the cut leaves "0.0", so the page reads "约0.0元". A user who has earned a little sees no value at all, which is discouraging on a page meant to encourage doing tasks. A host that wants to show cents, or only whole yuan on a crowded header, has nothing to call. The fragment exposes changeBar, showData and getPresenter and nothing else. MainActivity keeps it in its fragment list and casts it to TaskFragment to call changeBar, so a public setter on the fragment fits how the program already reaches it.

The obvious quick version would change the "+ 2" into "+ 1 + decimals". I do not want that. It keeps the float in the middle, and it depends on Float.toString always producing a plain decimal with enough digits after the point. With zero decimals it would need special handling to drop the point itself. With two or three decimals it fails as soon as the float text has fewer digits: 1200 coins give "1.2", and cutting at index 4 throws StringIndexOutOfBoundsException. The string trick only works at one place because every float text has at least one digit after the point.

So I compute the yuan text with BigDecimal. I divide the coin count by 1000 at the requested scale with RoundingMode.DOWN and print it with toPlainString. DOWN truncates toward zero, which matches what the substring did, including for a negative count, where "-1.23" was cut to "-1.2". toPlainString never switches to exponent notation, and at scale zero it prints "1" with no trailing point. I build the BigDecimal from the same coins + "" string that already goes into tvCoin. That way I do not have to commit to the exact numeric type getCoinRemain returns: it is probably an integer type, but BigDecimal's string constructor accepts whatever decimal text that concatenation yields. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

The 1000 becomes a named constant, COINS_PER_YUAN. The same rate now appears in two places, the float division for balance and the BigDecimal division, and they must not drift apart. I keep the balance field and keep filling it as before, only dividing by the constant. Float divided by int is still float, so its value is unchanged for any caller or later code that might read it.

The precision lives in an int field defaulting to DEFAULT_MONEY_DECIMALS, which is 1. A page that never calls the new setter therefore renders exactly what it renders now. The setter clamps its argument to 0 through MAX_MONEY_DECIMALS, which is 3. One coin is a thousandth of a yuan, so a fourth decimal would always be a trailing zero and would only suggest false precision. Negative values mean nothing here, and BigDecimal would happily round to tens at scale −1, which is not something a caller should stumble into. I add a matching getter so a host can read back the clamped value.

The setter also refreshes the text right away when it can. MainActivity builds the fragment with new TaskFragment() well before its view exists. ButterKnife has not bound tvMoney at that point, so the setter only stores the value when tvMoney is still null. The next showData then uses it. When the view exists and App.getModel() is non-null, the setter rewrites tvMoney from the model's current coin count. When there is no model, it leaves the text alone, just as showData leaves the texts alone in that case. The setter does not touch the list or the scroll position, because only the money line depends on the precision.

The formatting lives in one private helper that takes the coin string and returns the whole "约…元" text. Both showData and the setter call it, so the prefix, suffix and rounding rule exist once. showData now keeps the coin string in a local, sets tvCoin from it as before, and passes it to the helper. The list clearing, the adapter notification and the posted fullScroll back to the top stay exactly as they are.

Some values, current versus new. With 1234 coins the present code gives 1.234f, text "1.234", cut to "1.2", so "约1.2元". The new code at the default scale of 1 divides 1234 by 1000 down to 1.2 and shows "约1.2元", the same. At 2 it shows "约1.23元", at 3 "约1.234元", and at 0 "约1元". With 50 coins the present code shows "约0.0元". The new code shows the same at the default and "约0.05元" at 2 decimals. With 0 coins, today's "0.0" stays "约0.0元" at the default, and at 0 decimals it becomes "约0元".

One more case works out better as a side effect, although I am not targeting it. Float.toString switches to exponent form at ten million. If the coin count could ever reach 10^10, the old cut would turn "1.0E7" into "1.0". The BigDecimal path prints the full plain number. That only matters if getCoinRemain is wide enough to hold such a value, which is probably not the case.

The comments need to follow. The Chinese comment that promises one decimal place has to say the number of places now comes from the precision field, truncated, with one as the default. The class header says the page shows an approximate yuan value. I extend that sentence to say the value is cut to a settable number of decimal places, one by default, so the header describes the behaviour. The new constants and methods get short doc comments in the file's existing Javadoc style.

A test should pin the truncation rule and the clamp. With a model whose coin count is 1234, the money text should read "约1.2元" without any setter call, "约1.23元" after setting 2, and "约1元" after setting 0. Setting 5 should read back 3 from the getter, and setting −1 should read back 0. 1999 coins at one decimal should show "约1.9元", not "约2.0元", which proves nothing rounds up. Calling the setter before the view is bound must not throw and must take effect on the next showData.

Nothing else in the fragment changes. getLayoutId, the presenter, initView, the adapter set-up and changeBar stay as they are. No stored data or server format is involved, because the precision only affects a label.

@@ -1,5 +1,6 @@
 /*
- * Shows the task page: the coin balance, its approximate yuan value, and the mission list from
+ * Shows the task page: the coin balance, its approximate yuan value (cut to a settable number of
+ * decimal places, one by default), and the mission list from
  * App's model in a RecyclerView nested inside a ScrollView. initView builds the adapter around a
  * single list object that showData later empties and refills in place, so the adapter learns of
  * new data only through notifyDataSetChanged. showData always ends by scrolling back to the top,
@@ -25,6 +26,8 @@
 import com.evdadex.ui.models.UserInfoModel;
 import com.evdadex.utils.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +54,18 @@
     @BindView(R.id.sv_task)
     ScrollView scrollView;
     float balance = 0;
+
+    /**
+     * Number of coins that make up one yuan.
+     */
+    private static final int COINS_PER_YUAN = 1000;
+    /**
+     * Decimal places shown in the yuan estimate: one by default, never more than three because a
+     * single coin is worth a thousandth of a yuan.
+     */
+    private static final int DEFAULT_MONEY_DECIMALS = 1;
+    private static final int MAX_MONEY_DECIMALS = 3;
+    int moneyDecimals = DEFAULT_MONEY_DECIMALS;
 
     @Override
     protected int getLayoutId() {
@@ -94,14 +109,35 @@
         CommonUtils.initAfterSetContentView(mActivity, llTop, 0);
     }
 
+    /**
+     * Sets how many decimal places the approximate yuan value shows. Values below zero count as
+     * zero and values above three as three. Further digits are cut off, never rounded up. If the
+     * page already shows a balance, the text is refreshed at once; otherwise the next showData
+     * uses the new precision.
+     */
+    public void setMoneyDecimals(int decimals) {
+        if (decimals < 0) {
+            decimals = 0;
+        } else if (decimals > MAX_MONEY_DECIMALS) {
+            decimals = MAX_MONEY_DECIMALS;
+        }
+        moneyDecimals = decimals;
+        if (tvMoney != null && App.getModel() != null) {
+            tvMoney.setText(formatMoney(App.getModel().getBase().getCoinRemain() + ""));
+        }
+    }
+
+    public int getMoneyDecimals() {
+        return moneyDecimals;
+    }
+
     public void showData() {
         if (App.getModel() != null) {
-            tvCoin.setText(App.getModel().getBase().getCoinRemain() + "");
-            //金币换算成元 ,显示保留1位小数
-            balance = ((float) App.getModel().getBase().getCoinRemain()) / 1000;
-            String str = balance + "";
-            String s = str.substring(0, str.indexOf(".") + 2);
-            tvMoney.setText("约" + s + "元");
+            String coins = App.getModel().getBase().getCoinRemain() + "";
+            tvCoin.setText(coins);
+            //金币换算成元 ,显示保留 moneyDecimals 位小数(截断,默认1位)
+            balance = ((float) App.getModel().getBase().getCoinRemain()) / COINS_PER_YUAN;
+            tvMoney.setText(formatMoney(coins));
             // Cleared before refilling, so a null or empty mission list shows no rows rather than
             // the old ones.
             list.clear();
@@ -124,4 +160,14 @@
             }
         });
     }
+
+    /**
+     * Turns a coin count, as shown in tvCoin, into the "约…元" text with moneyDecimals places,
+     * cutting off further digits instead of rounding.
+     */
+    private String formatMoney(String coins) {
+        BigDecimal yuan = new BigDecimal(coins)
+                .divide(BigDecimal.valueOf(COINS_PER_YUAN), moneyDecimals, RoundingMode.DOWN);
+        return "约" + yuan.toPlainString() + "元";
+    }
 }
